SDK startup in the bootstrap is all-or-nothing in the wrong way. The "already initialized" flag is set before the first SDK call. If the ad mediation SDK, or any later one, throws, every SDK after it never starts in that process, and every later initSdk call returns at once. updatePrivacyConfig then talks to an ad SDK that never came up. The exception also escapes to the splash screen. Calling initSdk before any activity exists fails the same way.

Each SDK should start on its own, still in the same order. A failed one should be tried again on the next call. Failures should reach crash reporting once it runs.

Today initSdk guards itself with a single boolean, sdkInitialized, and the comment next to it says plainly that the flag is set before any SDK call. The four calls follow in a fixed order: GMMediationAdSdk.initialize, MediaInitHelper.INSTANCE.init, CrashReport.initCrashReport and UMConfigure.init. Nothing catches anything between them. If any call throws, the exception leaves initSdk while the flag already reads true. The SDKs after the failing one are never started, and since every later call returns at the guard, there is no second chance for the rest of the process.

The same flag also gates updatePrivacyConfig, which is called from the config manager when the permission flag changes. That flag only says that initSdk was entered, not that the ad SDK came up. So after a failed ad start, updatePrivacyConfig still hands a privacy config to an SDK that was never initialized.

There is a third way the single flag goes wrong. The Application is captured in onActivityCreated, and initSdk reads instance.application. If initSdk runs before any activity has been created, app is null. The flag is set, app.getApplicationInfo() throws a NullPointerException, and startup is lost for good. That path is the same failure as the others.

What I want is for the bootstrap to track each SDK separately. I give each SDK one bit, STEP_AD, STEP_MEDIA, STEP_CRASH and STEP_ANALYTICS, and a STEP_ORDER array that fixes the order initSdk already uses. An int startedSteps replaces sdkInitialized. A step's bit is set only after its call returns normally. initSdk walks STEP_ORDER and skips steps whose bit is already set. It runs each remaining step inside its own try, and a RuntimeException from one step is caught so the loop goes on to the next. When all bits are set, that is ALL_STEPS, the early return gives the same "runs once per process" effect as before.

I considered keeping the boolean and wrapping the whole body in one try/catch. That would stop the crash at the splash screen, but a failing ad SDK would still keep content, crash reporting and analytics from starting. Retrying would mean running all four again, including ones that already succeeded. Initializing Bugly or Umeng twice is exactly what the one-shot flag was meant to prevent. Per-step bits avoid both problems at little cost.

A list of Runnables or lambdas would be more compact, but nothing in this class uses lambdas. The ad config has to be built fresh on each try anyway, because privacyConfig() reads the permission flag when it is called. So I move the four calls into a private startStep(int step, Application app) with a switch. The builder chain for the ad SDK moves there unchanged. A retried ad start therefore picks up the current permission answers, which matches the comment on privacyConfig that the flag is read once when the config is built.

Swallowed exceptions should not disappear. Crash reporting is the third step, so a failure in the ad or content step happens before Bugly is running. I keep caught failures in a list, unreportedFailures. After the loop, if the STEP_CRASH bit is set, each one goes to CrashReport.postCatchedException and the list is cleared. A failure in the analytics step is caught after crash reporting is up and is posted in the same pass. If crash reporting itself fails, the failures stay queued until a later call gets Bugly running.

For the missing Application I return early, before any step runs, and set no bit. Simply letting the null reach each step is worse than it looks. Some SDKs may well accept a null context without throwing. Their bits would then be set for an initialization that never really happened. With the early return, a call after the first activity has been created starts everything. SplashActivity is an activity, so by the time it calls initSdk the callback registered in TZApp has probably already stored the Application. This path is a fallback, not the usual route.

updatePrivacyConfig changes to test the STEP_AD bit instead of the old flag. Its comment gets corrected: the thing to wait for is the ad SDK having started, not initSdk having run, and the ad step passes the current answers itself when it does start. The comment on initSdk, the header comment and the comment in updatePrivacyConfig all described the single-flag behaviour, so they are rewritten to match. The comment that claimed every later call returns at the check becomes false and goes away with the flag.

Here is an example where the ad SDK throws on its first start. Under the present lines, sdkInitialized becomes true and the exception propagates to the caller. The content SDK, Bugly and Umeng never start. A second initSdk returns immediately. A later updatePrivacyConfig still calls GMMediationAdSdk.updatePrivacyConfig. Under the new lines, the ad step is caught and its bit stays clear. The other three start, so startedSteps is 2 | 4 | 8, which is 14. The caught exception is posted to crash reporting in the same call. A second initSdk skips the three started steps and tries only the ad SDK, and updatePrivacyConfig does nothing until bit 1 is set.

Here is a second example, where initSdk runs with no activity created yet. Today that throws a NullPointerException, and no SDK can be started later in that process. With the change, the call returns quietly with startedSteps at 0. The next call after an activity exists starts all four in order.

Callers will notice two differences, and both are the point of the task. initSdk no longer throws when an SDK fails to start with a RuntimeException or when no Application has been captured. Its early return now means all SDKs have started, not merely that an attempt was made. setPrivacyAgreed, isPrivacyAgreed, the preference keys and the SDK arguments stay as they are. The calls from SplashActivity and the config manager compile and behave the same in the normal case.

The class is not made thread-safe. The old flag was not either, and all callers are probably on the main thread, so I leave that alone. Nothing new needs an outside dependency: java.util.List and ArrayList come from the standard library, and postCatchedException belongs to the Bugly CrashReport class the file already uses.

A test should pin down a few things. Initializing the ad SDK with a stub that throws still starts the other three. A second initSdk retries only the failed step and does not call the started ones again. updatePrivacyConfig makes no ad SDK call while the ad step has not started. initSdk before any activity has been created neither throws nor blocks a later full start. Failures caught before crash reporting started are posted once it does. The existing consent assertions in the launch test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Keeps one instance whose Application is captured when an activity is created; the static consent
  * methods and initSdk read through it, so they depend on an activity having been created before
  * they run. initSdk starts the ad mediation SDK, the content SDK, crash reporting and analytics in
- * that order, and updatePrivacyConfig later resends the ad SDK's privacy answers.
+ * that order, each on its own: one that throws does not keep the later ones from starting, and it is
+ * tried again on the next initSdk call. updatePrivacyConfig later resends the ad SDK's privacy
+ * answers once the ad SDK has started.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the outside SDKs (ads, content, crash reports, analytics) only after the user has agreed to
  * the privacy policy. Registered as the application's activity lifecycle callbacks, which is how it
@@ -32,10 +37,21 @@
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
+    // One bit per SDK; STEP_ORDER is the order in which initSdk starts them.
+    private static final int STEP_AD = 1;
+    private static final int STEP_MEDIA = 1 << 1;
+    private static final int STEP_CRASH = 1 << 2;
+    private static final int STEP_ANALYTICS = 1 << 3;
+    private static final int ALL_STEPS = STEP_AD | STEP_MEDIA | STEP_CRASH | STEP_ANALYTICS;
+    private static final int[] STEP_ORDER = {STEP_AD, STEP_MEDIA, STEP_CRASH, STEP_ANALYTICS};
+
     private static final AppBootstrap instance = new AppBootstrap();
 
     private Application application;
-    private boolean sdkInitialized;
+    // Bits of the steps whose start returned normally in this process.
+    private int startedSteps;
+    // Failures caught while crash reporting was not up yet; handed to it once it has started.
+    private final List<RuntimeException> unreportedFailures = new ArrayList<>();
 
     private AppBootstrap() {
     }
@@ -59,35 +75,70 @@
     }
 
     /**
-     * Called after consent; runs once per process.
+     * Called after consent. Starts, in order, every SDK that has not started yet in this process;
+     * once all of them have started, further calls do nothing.
      */
     public static void initSdk() {
-        if (instance.sdkInitialized) {
+        if (instance.startedSteps == ALL_STEPS) {
             return;
         }
-        // The flag is set before any SDK call, so every later call in the process returns at the
-        // check above.
-        instance.sdkInitialized = true;
         Application app = instance.application;
-        GMMediationAdSdk.initialize(app, new GMAdConfig.Builder()
-                .setAppId(GROMORE_APP_ID)
-                .setAppName(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString())
-                .setDebug(false)
-                .setPrivacyConfig(privacyConfig())
-                .build());
-        MediaInitHelper.INSTANCE.init(app);
-        CrashReport.initCrashReport(app, BUGLY_APP_ID, false);
-        // The channel comes from the manifest's CHANNEL meta-data and is "" when absent.
-        UMConfigure.init(app, UMENG_APP_KEY, ChannelHelper.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        if (app == null) {
+            // No activity has been created yet, so there is nothing to start the SDKs with. No step
+            // is marked as started, so a call after the first activity starts all of them.
+            return;
+        }
+        for (int step : STEP_ORDER) {
+            if ((instance.startedSteps & step) != 0) {
+                continue;
+            }
+            try {
+                startStep(step, app);
+                // Only a step that returns normally counts as started, so a failed one is tried
+                // again by the next call while the steps after it still run now.
+                instance.startedSteps |= step;
+            } catch (RuntimeException e) {
+                instance.unreportedFailures.add(e);
+            }
+        }
+        if ((instance.startedSteps & STEP_CRASH) != 0) {
+            for (RuntimeException failure : instance.unreportedFailures) {
+                CrashReport.postCatchedException(failure);
+            }
+            instance.unreportedFailures.clear();
+        }
+    }
+
+    private static void startStep(int step, Application app) {
+        switch (step) {
+            case STEP_AD:
+                GMMediationAdSdk.initialize(app, new GMAdConfig.Builder()
+                        .setAppId(GROMORE_APP_ID)
+                        .setAppName(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString())
+                        .setDebug(false)
+                        .setPrivacyConfig(privacyConfig())
+                        .build());
+                break;
+            case STEP_MEDIA:
+                MediaInitHelper.INSTANCE.init(app);
+                break;
+            case STEP_CRASH:
+                CrashReport.initCrashReport(app, BUGLY_APP_ID, false);
+                break;
+            case STEP_ANALYTICS:
+                // The channel comes from the manifest's CHANNEL meta-data and is "" when absent.
+                UMConfigure.init(app, UMENG_APP_KEY, ChannelHelper.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+                break;
+        }
     }
 
     /**
      * Tells the ad SDK what it may read now that the permission screen has been passed.
      */
     public static void updatePrivacyConfig() {
-        // Before initSdk has run there is no ad SDK to update, so nothing happens; initSdk passes
-        // the current answers itself.
-        if (instance.sdkInitialized) {
+        // Before the ad SDK has started there is nothing to update, so nothing happens; its start
+        // in initSdk passes the current answers itself.
+        if ((instance.startedSteps & STEP_AD) != 0) {
             GMMediationAdSdk.updatePrivacyConfig(privacyConfig());
         }
     }
